The children of a tree node always come back ordered by a plain case-sensitive string comparison, so any name starting with an uppercase letter sorts ahead of every lowercase one ("Zeta" before "alpha"), and accented names land after "z". Tree views that want a natural, language-aware order have no way to ask for it, even though the agent already receives the user's locale. Callers should be able to opt in to ordering by the rules of that locale. Existing callers must keep getting exactly the ordering they get today.

Today execute collects one EntryListWrapper.Proxy per visible child entry list and sorts them with an anonymous Comparator that calls o1.toString().compareTo(o2.toString()). The comment above that sort states the consequence: the ordering follows char codes, so "Zeta" comes before "alpha". That suits nothing a person reads in a tree, but it is the only order on offer. The agent already holds locale_, yet uses it only to call JxUtils.setLocale, never to decide the order of the text it returns.

The obvious tool is java.text.Collator, which is in the standard library and compares strings by the rules of a Locale. I do not want to switch the default to collation, because the one known caller, in EntryListWrapper, builds the agent with new TreeNodeAgent(this, JxUtils.getLocale()) and runs it directly; whatever order it relies on must stay. So the collated order becomes an option, off by default.

The option travels through the constructor, the only place this agent gets its settings. The two-argument constructor stays as it is and leaves a new boolean field, collated_, at false. A second constructor takes the same node and locale plus a boolean collated, delegates to the two-argument one with this(node, locale), and then stores the flag. That keeps the field assignments in one place and means the caller's line compiles and behaves as before.

I considered a toLowerCase-based comparison or String.CASE_INSENSITIVE_ORDER, which the existing comparator almost invites. Both fix only case and still put "é" after "z", and both ignore the locale the agent was handed. A Collator built from locale_ handles case and accents by the rules of that language, which is what a tree label needs.

In execute, the sort now picks its comparator first. With collated_ false it uses the very same anonymous comparator as today, unchanged. With collated_ true it gets Collator.getInstance(locale_), or Collator.getInstance() when locale_ is null, because getInstance with a null locale would throw a NullPointerException, which execute would wrap in an AgentException. The collator is created inside execute for each run, so the instance is never shared across threads. Since Collator.compare(Object, Object) casts to String, the comparator passes o1.toString() and o2.toString() explicitly rather than handing the proxies to the collator. I keep the default TERTIARY strength, so names that differ only by case still compare as different and the sort stays deterministic. The comment above the sort has to change: it currently describes the only ordering, and now it must say that this is the default and what the collated mode does instead.

Take child names "Zeta", "alpha" and "Beta". Under the present lines, and under the new lines with the flag off, the result is "Beta", "Zeta", "alpha", because 'B' and 'Z' sit below 'a' in char codes. With the flag on and an English locale, the collator orders them "alpha", "Beta", "Zeta". With "école" and "zebra", the default order is "zebra", "école", since 'é' has a higher char code than 'z'; with collation in a French or English locale it is "école", "zebra".

Nothing else moves: the lookup by ParentContext, the filtering of entries without a name bean or with hidden_node set, the ArrayList return type and the exception handling all stay as they are. The only new import is java.text.Collator.

A test should pin down that the two-argument constructor still yields "Beta", "Zeta", "alpha" for the names above, that the three-argument constructor with true and Locale.ENGLISH yields "alpha", "Beta", "Zeta", that passing false matches the default exactly, and that a null locale with collation on still returns a sorted list instead of failing with an AgentException.

@@ -18,6 +18,7 @@
 import com.ibm.ecf.ui.EntryListWrapper;
 
 import java.rmi.RemoteException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,6 +36,12 @@
     Locale locale_ = null;
 
     /**
+     * When true, children are ordered with a Collator for locale_ instead of by plain
+     * String.compareTo. False by default, which keeps the case-sensitive ordering.
+     */
+    boolean collated_ = false;
+
+    /**
      * Constructor for TreeNodeAgent.
      */
     public TreeNodeAgent(JxiNode node, Locale locale) 
@@ -42,6 +49,17 @@
         this.node_ = node;
         this.locale_ = locale;
 
+    }
+
+    /**
+     * Constructor for TreeNodeAgent that chooses the ordering of the children: when collated is
+     * true they are sorted by the rules of the given locale, otherwise as the two-argument
+     * constructor does.
+     */
+    public TreeNodeAgent(JxiNode node, Locale locale, boolean collated)
+    {
+        this(node, locale);
+        this.collated_ = collated;
     }
 
     /**
@@ -81,16 +99,35 @@
                 }
             }
             
-            // Orders by String.compareTo on each proxy's toString, which is case-sensitive: "Zeta"
-            // sorts before "alpha" because uppercase letters have lower char codes.
-            Collections.sort(proxies, new Comparator()
+            // By default, orders by String.compareTo on each proxy's toString, which is
+            // case-sensitive: "Zeta" sorts before "alpha" because uppercase letters have lower
+            // char codes. With collated_ set, a Collator for locale_ (or the default locale when
+            // none was given) compares the same texts, so "alpha" sorts before "Zeta".
+            Comparator comparator = null;
+            if (collated_)
             {
-                public int compare(Object o1, Object o2)
+                final Collator collator = (locale_ != null)
+                    ? Collator.getInstance(locale_)
+                    : Collator.getInstance();
+                comparator = new Comparator()
                 {
-                    return o1.toString().compareTo(o2.toString());
-                }
-                
-            });
+                    public int compare(Object o1, Object o2)
+                    {
+                        return collator.compare(o1.toString(), o2.toString());
+                    }
+                };
+            }
+            else
+            {
+                comparator = new Comparator()
+                {
+                    public int compare(Object o1, Object o2)
+                    {
+                        return o1.toString().compareTo(o2.toString());
+                    }
+                };
+            }
+            Collections.sort(proxies, comparator);
             
             return proxies;
         }
